Putting an attacker back to its starting row is spelled out in full each time Battle does it: state to row 0, a board cell, a redraw. The copies differ only in the cell value. In update(), two neighbouring branches, one for an actor with no payload and one for a payload at the end of its patterns, carry identical bodies. Anyone adjusting the reset has to find every copy, and a missed one would leave state and board out of step. We want the reset stated once and the two identical branches treated as one case, with no change in behaviour.

The same three calls recur whenever an attacker goes back to its first row: ErrorHandler.setState(attacker, 0, 0), then StringHelper.setCell on ResourceStrings.board() for that attacker, then StringHelper.redraw(). In handleEvent they appear for payload 0 of the simple cell-setting type with cell 1, and in the long payload chain for payload 1 with cell 1, payload 6 with cell 2 and payload 11 with cell 0. In update() they appear twice more, both times with cell 0. Only the cell value ever varies.

The copies in update() come from a deeper repetition. When ErrorHandler.getPayload(actor) is null, the code compares ConstantAccessor.current() with sent, sends the byte if they differ, and otherwise resets the attacker and sets currentSlot to -1. The next branch, for a payload whose value is at least the pattern length minus one, does exactly the same. A reader has to compare the two bodies line by line to learn that "nothing selected yet" and "selection used up" are meant to be handled alike.

I want two things: one small private method, resetAttacker, which takes the attacker byte and the cell, and one condition in update() that joins the two cases with an or. The method alone would shorten the bodies but leave two identical branches standing. The joined condition alone would still leave the three-call sequence written out in handleEvent. Together they leave the sequence in a single place.

I considered having the method also set currentSlot, since update() does that straight after the reset. The handleEvent copies do not touch currentSlot, so folding it in would change what those payloads do. It stays in update(). For the same reason the super.send(sent, -2, -1, -1) that precedes the reset for payload 1 stays at its own call site, because payloads 6 and 11 have no such send. I also leave alone the payloads that only set a cell and redraw: they do not reset the row, and pulling them into the same method would need a flag that blurs its meaning.

The order inside the or matters. The null check has to come first, because the second half passes the payload to payloadValue and Levels.patternsOf. With short-circuiting, a null payload is looked up once and never reaches those calls, and a non-null one goes through the same lookups in the same order as it does today. The check on Levels.countFor still runs ahead of both, so an actor with no count left only gets the refresh as before.

Take sent 5, attacker 3, no payload and current() equal to 5. Today the null branch runs setState(3, 0, 0), sets cell 0 for attacker 3, redraws and sets currentSlot to -1. With the joined condition the first half is true and the same calls happen through resetAttacker(3, 0). With a payload value of 2 and three patterns, 2 >= 2 holds, so today the second branch does that work and afterwards the second half of the condition leads to the same body. With value 1 and three patterns, 1 >= 2 is false both ways and control falls to the final else.

The method can be private and static, since it uses nothing but static calls and its two arguments. Counter extends Battle and declares its own handleEvent, so a private method keeps the inheritable surface as it is and cannot be overridden by accident. The attacker stays a byte and the cell an int, matching what setState and setCell receive now, so the same methods are called.

A test should pin the call order for a reset, state before cell before redraw, for payloads 0, 1, 6 and 11 with their cells 1, 1, 2 and 0. For update() it should cover a null payload, a value exactly at the length minus one, and one just below it, each with current() equal to and different from sent. The collaborators are reached through static calls, so observing them probably needs some recording set-up, which still has to be checked.

@@ -67,6 +67,16 @@
      * Starts each Battle from the state Agent.reset() sets up.
      */
     public Battle() {super.reset();}
+
+    /**
+     * Puts the attacker back to row 0, sets its board cell to the given value and redraws. The
+     * state is set before the cell, and currentSlot is left to the caller.
+     */
+    private static void resetAttacker(byte attacker, int cell) {
+        ErrorHandler.setState(attacker, 0, 0);
+        StringHelper.setCell(ResourceStrings.board(), attacker, cell);
+        StringHelper.redraw();
+    }
 
     /**
      * The attacker byte indexes levels() and keys the state and board cell; sent is only re-sent
@@ -100,9 +110,7 @@
                 // payloads 1 to 4 only set the cell (to 0, 1, 2, 0 in that order). Other payloads
                 // do nothing.
                 if (ErrorHandler.payloadValue(ErrorHandler.getPayload(actor)) == 0) {
-                    ErrorHandler.setState(attacker, 0, 0);
-                    StringHelper.setCell(ResourceStrings.board(), attacker, 1);
-                    StringHelper.redraw();
+                    resetAttacker(attacker, 1);
                 } else if (ErrorHandler.payloadValue(ErrorHandler.getPayload(actor)) == 1) {
                     StringHelper.setCell(ResourceStrings.board(), attacker, 0);
                     StringHelper.redraw();
@@ -242,9 +250,7 @@
                     // attacker's state to row 0; the other payloads up to 15 only set the cell to
                     // 0, 1 or 2. Payloads above 15 do nothing.
                     super.send(sent, -2, -1, -1);
-                    ErrorHandler.setState(attacker, 0, 0);
-                    StringHelper.setCell(ResourceStrings.board(), attacker, 1);
-                    StringHelper.redraw();
+                    resetAttacker(attacker, 1);
                 } else if (ErrorHandler.payloadValue(ErrorHandler.getPayload(actor)) == 2) {
                     StringHelper.setCell(ResourceStrings.board(), attacker, 0);
                     StringHelper.redraw();
@@ -258,9 +264,7 @@
                     StringHelper.setCell(ResourceStrings.board(), attacker, 2);
                     StringHelper.redraw();
                 } else if (ErrorHandler.payloadValue(ErrorHandler.getPayload(actor)) == 6) {
-                    ErrorHandler.setState(attacker, 0, 0);
-                    StringHelper.setCell(ResourceStrings.board(), attacker, 2);
-                    StringHelper.redraw();
+                    resetAttacker(attacker, 2);
                 } else if (ErrorHandler.payloadValue(ErrorHandler.getPayload(actor)) == 7) {
                     StringHelper.setCell(ResourceStrings.board(), attacker, 0);
                     StringHelper.redraw();
@@ -274,9 +278,7 @@
                     StringHelper.setCell(ResourceStrings.board(), attacker, 1);
                     StringHelper.redraw();
                 } else if (ErrorHandler.payloadValue(ErrorHandler.getPayload(actor)) == 11) {
-                    ErrorHandler.setState(attacker, 0, 0);
-                    StringHelper.setCell(ResourceStrings.board(), attacker, 0);
-                    StringHelper.redraw();
+                    resetAttacker(attacker, 0);
                 } else if (ErrorHandler.payloadValue(ErrorHandler.getPayload(actor)) == 12) {
                     StringHelper.setCell(ResourceStrings.board(), attacker, 1);
                     StringHelper.redraw();
@@ -348,22 +350,14 @@
             // that happens only while guardLevel() is zero or below.
             if (Levels.countFor(ResourceStrings.currentActor()) <= 0) {
                 refreshIfAllowed(false);
-            } else if (ErrorHandler.getPayload(actor) == null) {
+            } else if (ErrorHandler.getPayload(actor) == null
+                    || ErrorHandler.payloadValue(ErrorHandler.getPayload(actor)) >= Levels.patternsOf(ErrorHandler.getPayload(actor)).length - 1) {
+                // No payload yet, or one at the end of its patterns: send the byte until it is
+                // current, then start the attacker over.
                 if (ConstantAccessor.current() != sent) {
                     super.send(sent, -2, -1, -1);
                 } else {
-                    ErrorHandler.setState(attacker, 0, 0);
-                    StringHelper.setCell(ResourceStrings.board(), attacker, 0);
-                    StringHelper.redraw();
-                    currentSlot = -1;
-                }
-            } else if (ErrorHandler.payloadValue(ErrorHandler.getPayload(actor)) >= Levels.patternsOf(ErrorHandler.getPayload(actor)).length - 1) {
-                if (ConstantAccessor.current() != sent) {
-                    super.send(sent, -2, -1, -1);
-                } else {
-                    ErrorHandler.setState(attacker, 0, 0);
-                    StringHelper.setCell(ResourceStrings.board(), attacker, 0);
-                    StringHelper.redraw();
+                    resetAttacker(attacker, 0);
                     currentSlot = -1;
                 }
             } else {
